The favourites grid can only be browsed: every tap opens the goods, and the adapter offers no way to take favourites out of the list. Someone tidying up their collection has no way to pick several favourites and drop them at once. The grid should gain an edit state in which a tap picks or unpicks a cell, picked cells are visibly dimmed, the picks can be read back, and the picked favourites can be removed from the shared list. Outside that state the grid should behave exactly as it does now, opening the goods on tap.

Today the adapter holds the caller's list by reference, sizes each image as a square of itemWidth, loads the cover, fills the two name fields and binds a fresh FavoriteItemClickListener carrying String.valueOf(favorite.getTypeID()). The only way to change the contents is addFavorites, which appends a page and redraws. Nothing lets a cell be chosen, and nothing removes anything, so a "my favourites" screen built on this adapter cannot offer any management beyond paging.

I want a batch-removal mode that lives in the adapter, because the adapter is the only place that knows which item a cell is bound to and owns the redraw. The activity probably toggles the mode from a menu or button and then asks the adapter to drop the picks, after which it can tell the server; that server call is not this class's concern, so removeSelectedFavorites returns the removed count and a getSelectedFavorites accessor lets the caller learn which favourites to report before removing them.

For the selection itself I keep a Set of TypeID strings rather than a set of positions. Positions shift as soon as addFavorites appends or anything is removed, and a recycled view says nothing reliable about which item it held. Keying on the same String the click listener already receives keeps one notion of identity in the class. I pull that conversion into a small idOf helper so the listener, the selection and the removal cannot drift apart, and move the existing "TypeID is the goods id" comment onto it.

The obvious alternative is keeping a flag per FavoriteBean, but that would mean changing the bean, which other code probably uses for parsing, and it would leak view state into data. A set owned by the adapter is also trivially cleared when edit mode ends, which setEditMode(false) does so that re-entering the mode starts with nothing picked.

For the visual cue I can only rely on views the holder already has, so a picked cell draws its image at a lower alpha, SELECTED_ALPHA of 0.4f, and every other bind sets alpha back to 1f. That reset matters for the same reason the layout params are set on every bind: a recycled cell that was dimmed for a picked favourite must not stay dimmed when it is rebound to an unpicked one, or when edit mode is switched off.

Clicks are the other half. In edit mode the cell gets a small inner SelectClickListener that toggles its TypeID in the set and calls notifyDataSetChanged, so the dimming follows straight away. Outside edit mode the cell keeps getting a FavoriteItemClickListener with the same adapter and the same id string as now, so the normal path does not change. Since getView rebinds the listener on every call, flipping the mode and redrawing is enough to swap behaviour for all visible cells.

Removal walks items with an Iterator and removes every element whose id is in the set, then clears the set and redraws. Because items is the very list passed to the constructor, the caller's list shrinks too; that is consistent with addFavorites already appending into it, and I say so in the comment. Edit mode stays on after a removal so the user can keep tidying, and the method returns how many entries went.

One edge case comes from addFavorites having no duplicate check: if the same page is added twice, two cells share a TypeID. With identity by TypeID, tapping either copy picks both, both dim, and removal drops both. I think that is the right outcome, since they are the same goods, and getSelectedFavorites will list both copies in grid order, which the caller should bear in mind if it reports removals. A favourite whose TypeID is null yields the string "null", which still works as a key.

An example: items hold three favourites with TypeIDs 101, 102 and 103. Under the present lines a tap on the second cell opens goods "102", and there is no call that shrinks the list. Under the new lines, setEditMode(true) redraws, a tap on the second cell puts "102" in the set and its image is drawn at 0.4f while the others stay at 1f; getSelectedFavorites returns the single 102 favourite; removeSelectedFavorites returns 1, the list now holds 101 and 103, and the set is empty. Tapping the second cell a second time before removing instead unpicks it and returns it to 1f.

Beyond the new fields and methods, the imports need HashSet, Iterator and Set from java.util. The file's header comment says every bound cell gets a FavoriteItemClickListener, which stops being true in edit mode, so it has to be mended, and the class Javadoc should mention the tap-to-pick behaviour as well.

Callers keep working as they are: the handler constructs the adapter the same way, and the test that builds it over one fresh FavoriteBean and calls getView(0, cell, grid) still runs the non-edit path, getting the usual listener plus an image alpha of 1f. A test for the new behaviour should enable edit mode, perform a click on a cell, check that getSelectedFavorites holds that favourite and that the image alpha is 0.4f, then call removeSelectedFavorites and check the returned count, that the shared list shrank, and that leaving edit mode rebinds a FavoriteItemClickListener at full alpha. Another case worth pinning is two cells with the same TypeID being picked and removed together.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of FavoriteBean shared with its caller. The cell width is worked out
  * once in the constructor from the screen width, and getView applies it as a square to every
- * image. addFavorites appends pages to the same list. Each bound cell gets a new
- * FavoriteItemClickListener carrying the favourite's TypeID.
+ * image. addFavorites appends pages to the same list. Outside edit mode each bound cell gets a
+ * new FavoriteItemClickListener carrying the favourite's TypeID; in edit mode a tap picks or
+ * unpicks the cell instead, and removeSelectedFavorites takes the picks out of that list.
  */
 package com.garsatro.findwine.adapter;
 
@@ -25,11 +26,14 @@
 import com.garsatro.findwine.utils.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏：商品网格。Each image is a square sized so that three fit across the screen; a tap opens
- * the goods.
+ * the goods. In edit mode a tap instead picks the cell for removal, and picked cells are dimmed.
  */
 public class FavoriteAdapter extends BaseAdapter {
 	/**
@@ -39,6 +43,12 @@
 	private List<FavoriteBean> items = new ArrayList<>();
 	Activity activity;
 	private int itemWidth;
+	/** Alpha of a picked cell's image; every other cell is drawn at full alpha. */
+	private static final float SELECTED_ALPHA = 0.4f;
+	/** Whether taps pick cells instead of opening the goods. */
+	private boolean editMode;
+	/** TypeIDs, as Strings, of the favourites picked in edit mode. */
+	private final Set<String> selectedIds = new HashSet<>();
 
 	public FavoriteAdapter(List<FavoriteBean> items, Activity activity) {
 		this.items = items;
@@ -56,6 +66,58 @@
 		// There is no duplicate check: adding the same page twice shows its favourites twice.
 		this.items.addAll(favorites);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between opening goods on tap and picking cells for removal. Leaving edit mode
+	 * drops the current picks.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * The picked favourites in grid order. Favourites sharing a TypeID are picked together.
+	 */
+	public List<FavoriteBean> getSelectedFavorites() {
+		List<FavoriteBean> selected = new ArrayList<>();
+		for (FavoriteBean favorite : items) {
+			if (selectedIds.contains(idOf(favorite))) {
+				selected.add(favorite);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the picked favourites out of the list given to the constructor, then redraws.
+	 * Returns how many were removed; edit mode stays on.
+	 */
+	public int removeSelectedFavorites() {
+		int removed = 0;
+		Iterator<FavoriteBean> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (selectedIds.contains(idOf(iterator.next()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private static String idOf(FavoriteBean favorite) {
+		// TypeID is the goods id, passed on as a String.
+		return String.valueOf(favorite.getTypeID());
 	}
 
 	@Override
@@ -93,9 +155,34 @@
 		}
 		holder.enNameText.setText(favorite.getENName());
 		holder.nameText.setText(favorite.getName());
-		// TypeID is the goods id, passed on as a String.
-		convertView.setOnClickListener(new FavoriteItemClickListener(this, String.valueOf(favorite.getTypeID())));
+		String typeId = idOf(favorite);
+		// Set on every bind, so a recycled cell is only dimmed while its favourite is picked.
+		holder.imageView.setAlpha(editMode && selectedIds.contains(typeId) ? SELECTED_ALPHA : 1f);
+		if (editMode) {
+			convertView.setOnClickListener(new SelectClickListener(typeId));
+		} else {
+			convertView.setOnClickListener(new FavoriteItemClickListener(this, typeId));
+		}
 		return convertView;
+	}
+
+	/**
+	 * In edit mode, picks the cell's favourite or unpicks it if already picked, then redraws.
+	 */
+	class SelectClickListener implements View.OnClickListener {
+		private final String typeId;
+
+		SelectClickListener(String typeId) {
+			this.typeId = typeId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!selectedIds.remove(typeId)) {
+				selectedIds.add(typeId);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class FavoriteHolder {
